When a meeting room join is read from a buffer, a malformed user or context is silently skipped. Afterwards nobody can tell whether that part was never sent or was sent and could not be read. If the object already held an earlier join, the old user or context also stays beside the new id and timestamp, so two events get mixed.

Callers should be able to learn, for each user and the context, whether it was missing, read or unreadable, and why reading failed. Nothing from an earlier read may survive a new one. Reading must stay tolerant, and the written data must not change.

The weak point is readFields. It takes the three strings first, and each of them falls back to null when its key is absent. Then it builds the active user, the passive user and the context, each in its own try with an empty catch. The separation is sensible, because one bad user does not cost the other user or the context. The empty catches are the trouble: whatever went wrong is forgotten on the spot.

Two separate problems follow. The first is lost information. When a freshly built join has a null active user after reading, that can mean the sender left the entry out or that the entry was there and UserProfile refused it. Those call for different reactions, since the first may be perfectly normal and the second means the data is damaged or has a shape this code does not know.

The second is stale data. The comment above the tries states openly that a failed part keeps its previous value, while the strings are always overwritten. Suppose an object has read a join with id "m1" and a good active user, and readFields is then called with a buffer where id is "m2" and active_subject holds something UserProfile throws on. Today the object ends up with id "m2" and the active user of "m1". It looks like a valid event, yet that event never happened.

With the new behaviour the same second read gives id "m2", a null active user, an active user state of UNREADABLE, and a failure text stored under "active_subject". If that buffer has no "pasive_subject" entry, the passive user state is MISSING and no failure is stored for it. A context that is present and builds normally is READ. The caller now has three distinct answers where there used to be one ambiguous null.

I do not want to solve this by letting readFields throw. It declares no exception today, and its tolerance is clearly deliberate. The chat store and the join view holder both take the active user from such an object, so a join with a broken context but a good user is still worth having. Recording the outcome next to the values keeps that tolerance and still makes the damage visible to anyone who asks.

Writing the failure to a log inside the catch is the other obvious option, but it only helps a person reading logs later. The code that decides whether to store or show the join needs the answer in the object itself. It can always log what it finds there.

For the outcome I prefer an enum with four values over a boolean. Besides MISSING, READ and UNREADABLE there has to be a value for a join that was assembled in memory and never read, and NOT_READ covers that. It is the initial value of all three states, so both the empty constructor and the six-argument one get it without any work of their own.

Telling missing from unreadable needs care, because I cannot lean on the nested constructors for it. For an absent key UserProfile probably either throws or yields an empty profile, and I do not want to depend on which. So the constructor is still called exactly as now, and the state is settled afterwards by asking the buffer for the raw entry under the key. No entry means MISSING whichever way the constructor went. An entry means READ if it succeeded and UNREADABLE if it threw. Skipping the constructor for absent entries would be tidier, but it could turn an empty profile into null for callers that dereference it.

Asking for the raw entry may itself throw in some buffer implementation, so that call gets its own catch and counts as no entry. What a buffer returns for an explicit null in the data still has to be checked. If it hands back a marker object instead of null, such an entry would count as present, and would then be UNREADABLE if the constructor rejects it. That is defensible, though worth knowing.

The cause is kept as text, the result of toString on the exception, instead of the exception object. That gives the class and message, which is what a diagnosis needs, and it avoids tying a stack trace to every damaged message that stays in memory. The texts are keyed by the same constants used for reading, so the odd spelling "pasive_subject" appears there too. That is right, since it is the key in the data. The map handed out is an unmodifiable copy, so a caller can hold on to it while the join is read again.

The stale values disappear by setting both users and the context to null and clearing the failures before the first try. Every state is assigned again on either path of its try, so the states need no reset of their own. For an object that has just been constructed these fields are null anyway, so code that builds a new join from a buffer gets the same users and context as before. The only difference a caller can notice in the old members is on a reused object, where a part that fails is now null. The comment promising the previous value has to go with it.

The setters matter as well. If a caller notices an unreadable active user, looks the person up elsewhere and calls setActiveUser, a state that still said UNREADABLE would be wrong. Each of the three setters therefore puts its state back to NOT_READ and drops the stored failure for its key. After that the check for unreadable parts answers only for parts that are still damaged.

Writing keeps its format. A null user or context is left out by writeFields today, which means an unreadable part is lost once the join is stored, and the chat store does serialize joins into its metadata. I considered keeping the raw entry and writing it back, but putMap wants a map and a malformed entry may well not be one, and stored data should not change shape as a side effect of this. The comment there should say plainly that such a part is left out and that states and failures are not written, so a caller who cares can check before storing.

Tests should pin down the reused object first: read a good join, read a second one with a malformed active user, and expect a null active user, UNREADABLE and one failure under "active_subject". Another should leave out a user and expect MISSING with no failure. A third should break only the context and confirm both users are still READ. Beyond that, a setter after a failed read should give NOT_READ and an empty failure map, a later clean read should clear old failures, and the written output of a damaged join should contain no trace of the states.

@@ -2,13 +2,19 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * An event with id, type and timestamp strings, an active and a passive user, and a context. Here
  * the context is a Group, not the GroupInfo used by DescriptionUpdate.
+ *
+ * <p>A buffer can hold a join whose users or context are missing or malformed. Such a join is still
+ * read as far as possible. The state of each part tells what happened to it, and getReadFailures
+ * tells why a malformed part could not be read.
  */
 public class MeetingRoomJoin extends SerializableModel {
 
@@ -18,6 +24,27 @@
   private UserProfile activeUser;
   private UserProfile passiveUser;
   private Group context;
+
+  // What the last read made of each nested part, and why a part could not be read. This describes
+  // the reading, not the event, so it is not written to a buffer.
+  private PartState activeUserState = PartState.NOT_READ;
+  private PartState passiveUserState = PartState.NOT_READ;
+  private PartState contextState = PartState.NOT_READ;
+  private final Map<String, String> readFailures = new LinkedHashMap<String, String>();
+
+  /**
+   * What happened to a nested part (one of the users or the context) in the last read.
+   */
+  public enum PartState {
+    /** The part does not come from a buffer: nothing was read yet, or a setter replaced it. */
+    NOT_READ,
+    /** The buffer held no entry for the part. */
+    MISSING,
+    /** The buffer held an entry for the part and it was read. */
+    READ,
+    /** The buffer held an entry for the part, but reading it failed. The part is null. */
+    UNREADABLE
+  }
 
   public MeetingRoomJoin() {
   }
@@ -48,7 +75,11 @@
   }
 
   /**
-   * Fill object with data from data buffer
+   * Fill object with data from data buffer. Everything held from an earlier read is replaced.
+   *
+   * A user or context that cannot be read does not make this method fail. The part is left null, its
+   * state becomes UNREADABLE and the reason is kept in the read failures.
+   *
    * @param buffer the buffer containing the data
    */
   public void readFields(DataBuffer buffer) {
@@ -56,26 +87,66 @@
     this.id = buffer.getStringOrDefault(ID, null);
     this.type = buffer.getStringOrDefault(TYPE, null);
     this.timestamp = buffer.getStringOrDefault(TIMESTAMP, null);
+    // Forget the parts of an earlier read first, so that the users or context of one event never
+    // end up beside the id and timestamp of another.
+    this.activeUser = null;
+    this.passiveUser = null;
+    this.context = null;
+    this.readFailures.clear();
     // Each nested part has its own try. One bad user entry does not stop the other user or the
-    // context from being read. A failed part keeps its previous value.
+    // context from being read. A failed part stays null and its state tells why.
     try {
       this.activeUser = new UserProfile(buffer, ACTIVESUBJECT, false);
+      this.activeUserState = settlePart(buffer, ACTIVESUBJECT, null);
     }
     catch (Exception ex) {
+      this.activeUserState = settlePart(buffer, ACTIVESUBJECT, ex);
     }
     try {
       // Reads under "pasive_subject". writeFields and toMap use the same constant, so the spelling
       // must stay as it is for written data to read back.
       this.passiveUser = new UserProfile(buffer, PASIVESUBJECT, false);
+      this.passiveUserState = settlePart(buffer, PASIVESUBJECT, null);
     }
     catch (Exception ex) {
+      this.passiveUserState = settlePart(buffer, PASIVESUBJECT, ex);
     }
     try {
       this.context = new Group(buffer, CONTEXT, false);
+      this.contextState = settlePart(buffer, CONTEXT, null);
     }
     catch (Exception ex) {
+      this.contextState = settlePart(buffer, CONTEXT, ex);
     }
 }
+
+  /**
+   * Work out the state of a nested part after an attempt to read it. A failure is kept only when
+   * the buffer really held an entry for the part.
+   *
+   * @param buffer the buffer the part was read from
+   * @param key the key of the part
+   * @param failure the exception that ended the attempt, or null if it succeeded
+   * @return the state of the part
+   */
+  private PartState settlePart(DataBuffer buffer, String key, Exception failure) {
+    Object entry = null;
+    try {
+      entry = buffer.getRaw(key);
+    }
+    catch (Exception ex) {
+      // A buffer that cannot hand out the entry is treated like one that does not have it.
+    }
+    if (entry == null) {
+      return PartState.MISSING;
+    }
+    if (failure == null) {
+      return PartState.READ;
+    }
+    // Only the text is kept, so a damaged message does not hold on to a stack trace.
+    this.readFailures.put(key, failure.toString());
+    return PartState.UNREADABLE;
+  }
 
   /**
    * Store object to data buffer
@@ -84,7 +155,8 @@
    */
   public void writeFields(final DataBuffer buffer) throws Exception {
     // The three strings are always written, even when null. The users and the context are written
-    // only when present.
+    // only when present, so a part that could not be read is left out. Part states and read failures
+    // are never written. Callers that must not lose a part can check hasUnreadableParts first.
     buffer.putString(ID, this.id);
     buffer.putString(TYPE, this.type);
     buffer.putString(TIMESTAMP, this.timestamp);
@@ -192,6 +264,68 @@
     return this.type;
   }
 
+  /**
+   *
+   * Get the state of Activeuser after the last read
+   *
+   * @return NOT_READ if the active user does not come from a buffer, otherwise what the last read
+   * made of it
+   *
+   */
+  public PartState getActiveUserState() {
+    return this.activeUserState;
+  }
+
+  /**
+   *
+   * Get the state of Passiveuser after the last read
+   *
+   * @return NOT_READ if the passive user does not come from a buffer, otherwise what the last read
+   * made of it
+   *
+   */
+  public PartState getPassiveUserState() {
+    return this.passiveUserState;
+  }
+
+  /**
+   *
+   * Get the state of Context after the last read
+   *
+   * @return NOT_READ if the context does not come from a buffer, otherwise what the last read made
+   * of it
+   *
+   */
+  public PartState getContextState() {
+    return this.contextState;
+  }
+
+  /**
+   *
+   * Tell whether the last read met a user or context that was present but could not be read. Missing
+   * parts do not count, and neither do parts that a setter has replaced since.
+   *
+   * @return true if at least one part is UNREADABLE
+   *
+   */
+  public boolean hasUnreadableParts() {
+    return !this.readFailures.isEmpty();
+  }
+
+  /**
+   *
+   * Get the reasons why parts could not be read
+   *
+   * The keys are ACTIVESUBJECT, PASIVESUBJECT and CONTEXT, each present only if that part is
+   * UNREADABLE. The values are the exceptions as text.
+   *
+   * @return an unmodifiable copy, empty if no part is UNREADABLE. A later read does not change it.
+   *
+   */
+  public Map<String, String> getReadFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.readFailures));
+  }
+
 /**
    *
    * Set the value of Activeuser
@@ -201,6 +335,9 @@
    */
   public void setActiveUser(UserProfile newValue) {
     this.activeUser = newValue;
+    // The new value does not come from the last read, so its outcome no longer applies.
+    this.activeUserState = PartState.NOT_READ;
+    this.readFailures.remove(ACTIVESUBJECT);
   }
 
   /**
@@ -212,6 +349,9 @@
    */
   public void setContext(Group newValue) {
     this.context = newValue;
+    // As in setActiveUser, the outcome of the last read no longer applies.
+    this.contextState = PartState.NOT_READ;
+    this.readFailures.remove(CONTEXT);
   }
 
   /**
@@ -234,6 +374,9 @@
    */
   public void setPassiveUser(UserProfile newValue) {
     this.passiveUser = newValue;
+    // As in setActiveUser, the outcome of the last read no longer applies.
+    this.passiveUserState = PartState.NOT_READ;
+    this.readFailures.remove(PASIVESUBJECT);
   }
 
   /**
